Every overridable method of this adapter re-tests the mode with its own switch statement, and each one repeats an unreachable default branch that folds into case 1 in some methods and case 0 in others. The two row methods also repeat the same cast, typeface and enable calls, differing only in text size and in whether a color is set. This makes a one-field decision hard to read and easy to get wrong when the styling changes. Please make each method state its mode decision plainly and keep the shared row styling in one place, with no change in behaviour.

The adapter has one final int, mode, which its constructors set to 0 for the list constructor and 1 for the four-argument one. Five methods then branch on it: getView, getDropDownView, isEnabled, hasStableIds and getItemId. Each of them does this with a full switch that has a default label stacked on one of the two cases. That is a lot of ceremony for a two-valued field. The comment on mode exists mainly to explain which case each default falls into, and that is the sign the structure is working against the reader.

The default placement is not uniform. In the three view-facing methods, default sits with case 1, so only mode 0 gets the special treatment. In the two id methods, default sits with case 0, so only mode 1 gets the special treatment. I want to keep exactly that split, even though only 0 and 1 are ever assigned. So the view methods test mode != 0 or mode == 0, and the id methods test mode == 1. Using one comparison everywhere would be tempting, and it would behave the same for the values that actually occur. But the faithful version costs nothing and keeps the field comment honest about what happens for any other value.

The second duplication is in the row bodies. getView and getDropDownView both call the matching super method, cast the result to TextView, set a text size, set the sans-serif-light typeface and call setEnabled(true). They differ in only two ways: the size (28 against 20), and the fact that getView also applies the theme's text_color_secondary. I will pull the cast, the size, the typeface and the enable call into one private static helper. It takes the view and the size and returns the TextView. getView then sets the color on the returned TextView, and getDropDownView just returns what the helper gives it. Each method now calls its super view method once at the top and returns early when mode is not 0, so the super call is no longer written twice per method.

I considered turning mode into two booleans, or adding subclasses for the two behaviours. mode is public, though, and other code may read it, and callers construct FontArrayAdapter directly with new. So the field and both constructors stay as they are. The class also stays final and keeps its name. The helper is private and static, because it uses no instance state, and it adds nothing to the public surface.

One small reordering happens in getView. The text color used to be set between the size and the typeface. It is now set after the helper returns, so it follows the typeface and the enable call. These are independent TextView setters, and the order in which they run does not affect the final state of the row, so a bound row looks the same either way. The color is still read from v's context each time a row is bound, which the existing comment already says. I keep that comment next to the call.

For isEnabled, the switch becomes mode == 0 || super.isEnabled(position). In mode 0 this short-circuits to true without calling super, exactly as the case 0 branch did. For any other mode it returns whatever super reports. hasStableIds becomes mode == 1 || super.hasStableIds(), and getItemId becomes a conditional that returns position in mode 1 and super.getItemId(position) otherwise. The comment about ids being indices stays. I reword it to say it applies in mode 1, since it no longer sits inside a case 1 block.

Here is one concrete case. Take a mode 0 adapter and a call to getView with position 2. Today the case 0 branch runs: the size becomes 28.0f, the color comes from text_color_secondary, the typeface is created as sans-serif-light NORMAL, and the view is enabled. With the new lines, the mode != 0 test fails and the helper applies 28.0f, the same typeface and enabled. getView then sets the same color and returns the same view object. getDropDownView on that adapter gives size 20.0f, the same typeface and enabled, and leaves the color alone, as before.

Now take a mode 1 adapter and a call to getItemId(3). Today case 1 returns 3, and after the change mode == 1 selects position and returns 3. On a mode 0 adapter, getItemId(3) goes to super both before and after; ArrayAdapter probably returns the position there too. Calling hasStableIds on mode 1 gives true in both versions. On mode 0 it defers to super in both.

The caller in the schedule editing fragment builds a FontArrayAdapter with new. Nothing it can reach changes: the constructors, the public mode field and the overridden method signatures all stay the same, including getView's @NonNull annotations. The mode 0 requirement that the layout's root be a TextView is unchanged, because the helper performs the same cast. If that requirement is broken, it fails with the same ClassCastException at bind time.

A test should pin down both modes. For mode 0, getView should produce a TextView with size 28, the sans-serif-light typeface, enabled state and the theme's secondary color. getDropDownView should produce size 20 with the layout's own color, and isEnabled should return true for any position. For mode 1, the views should be untouched super views, hasStableIds should return true, and getItemId should return the index. A check that getItemId and hasStableIds defer to super in mode 0 would guard the asymmetric split I am deliberately preserving.

@@ -29,8 +29,8 @@
 public final class FontArrayAdapter extends ArrayAdapter
 {
     /**
-     * Only 0 or 1 is ever assigned, so the default branches below are never reached; in the view
-     * methods they fold into case 1, but in the id methods they fold into case 0.
+     * Only 0 or 1 is ever assigned. The view methods restyle rows only when this is 0, and the
+     * id methods use positions as ids only when this is 1; any other value keeps the stock behaviour.
      */
     public final int mode;
 
@@ -50,91 +50,60 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
-        switch (mode)
+        View v = super.getView(position, convertView, parent);
+        if (mode != 0)
         {
-            default:
-            case 1:
-            {
-                View v = super.getView(position, convertView, parent);
-                return v;
-            }
-            case 0:
-            {
-                // Mode 0 casts the row to TextView, so the layout passed as resId must have a
-                // TextView as its root; the secondary text color is read from the theme each time
-                // a row is bound.
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(28.0f);
-                ((TextView) v).setTextColor(ScreenFilterHelper.getThemeAttributeValue(v.getContext(), R.attr.text_color_secondary));
-                ((TextView) v).setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                v.setEnabled(true);
+            return v;
+        }
 
-                return v;
-            }
-        }
+        // Mode 0 casts the row to TextView, so the layout passed as resId must have a
+        // TextView as its root; the secondary text color is read from the theme each time
+        // a row is bound.
+        TextView tv = applyLightStyle(v, 28.0f);
+        tv.setTextColor(ScreenFilterHelper.getThemeAttributeValue(tv.getContext(), R.attr.text_color_secondary));
+        return tv;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent)
     {
-        switch (mode) {
-            default:
-            case 1: {
-                View v = super.getDropDownView(position, convertView, parent);
-                return v;
-            }
-            case 0: {
-                // Drop-down rows get size 20 instead of the 28 used for the closed view, and keep
-                // the layout's own text color.
-                View v = super.getDropDownView(position, convertView, parent);
-                ((TextView) v).setTextSize(20.0f);
-                ((TextView) v).setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                v.setEnabled(true);
+        View v = super.getDropDownView(position, convertView, parent);
+        if (mode != 0) {
+            return v;
+        }
 
-                return v;
-            }
-        }
+        // Drop-down rows get size 20 instead of the 28 used for the closed view, and keep
+        // the layout's own text color.
+        return applyLightStyle(v, 20.0f);
+    }
+
+    /**
+     * Casts a mode 0 row to TextView and applies the shared sans-serif-light styling at the
+     * given text size, leaving the row enabled.
+     */
+    private static TextView applyLightStyle(View v, float textSize) {
+        TextView tv = (TextView) v;
+        tv.setTextSize(textSize);
+        tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        tv.setEnabled(true);
+        return tv;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        switch (mode) {
-            default:
-            case 1: {
-                return super.isEnabled(position);
-            }
-            case 0: {
-                return true;
-            }
-        }
+        return mode == 0 || super.isEnabled(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        switch (mode) {
-            default:
-            case 0: {
-                return super.hasStableIds();
-            }
-            case 1: {
-                return true;
-            }
-        }
+        return mode == 1 || super.hasStableIds();
     }
 
     @Override
     public long getItemId(int position) {
-        switch (mode) {
-            default:
-            case 0: {
-                return super.getItemId(position);
-            }
-            case 1: {
-                // Together with hasStableIds returning true, the id is simply the index, so an
-                // item keeps its id only while items are not inserted, removed or reordered.
-                return position;
-            }
-        }
+        // In mode 1, together with hasStableIds returning true, the id is simply the index, so an
+        // item keeps its id only while items are not inserted, removed or reordered.
+        return mode == 1 ? position : super.getItemId(position);
     }
 
 
